The accepted-orders list often ignores reloads. When the screen comes back into view or resumes, it asks the server for whatever page was loaded last, and then throws the answer away unless a spinner or a load-more happens to be active. A new filter chosen from the parent screen is also fetched at the current page number, not page 1. Overlapping requests can also finish in any order.

Every reload, whether from visibility, resume, pull-to-refresh or a filter change, should show page 1 of the current filter. Load-more should append the following page. An answer that arrives late must never overwrite a newer one.

Today `initData` is the only way to talk to the server, and it has no idea why it was called. It sends whatever `pageIndex` holds. Its callback then decides what to do with the answer by looking at widgets. If `swipeRefreshLayout.isRefreshing()` is true, the list is replaced. If the load-more module `isLoading()`, the page is appended. If neither is true, only `TOTAL_NUM` changes and the rows are dropped. The callers each prepare some state before calling: `onRefresh` resets `pageIndex` and `isErr`, and `onLoadMore` bumps `pageIndex` and sets `isErr` so that `onAfter` can undo the bump.

That design breaks on the two most common callers, `onResume` and `setUserVisibleHint`. Neither shows the spinner, and neither is a load-more. So their request goes out, its answer is discarded, and `onAfter` just calls `loadMoreComplete`. Take a user who has loaded pages 1 to 3 with `TOTAL_NUM` 12 and then returns from the details screen. `onResume` sends PageIndex 3, receives two rows, stores 12 again and shows nothing new. If an order was cancelled elsewhere in the meantime, it stays on screen.

The parent activity makes it worse. It switches filters by setting `query`, turning the spinner on itself and calling `initData` with the new filter. Because `pageIndex` is never reset on that path, a user who had scrolled to page 3 gets page 3 of the new filter as the whole list. That page may be empty, so the empty view appears even though matching orders exist. That public call has to keep compiling and keep meaning "load this filter". It should simply load page 1.

Nothing orders the responses either. `setUserVisibleHint(true)` and `onResume` can both fire on the same return to the screen, and a filter switch can overlap a pending load-more. Whichever callback lands last wins. It could be an old filter's page replacing the new one, or a load-more page appended on top of a freshly refreshed list.

I want each request to carry its own intent. I will split the network call into a private `requestPage(filter, page, mode)`. The mode is one of two constants, `MODE_REFRESH` or `MODE_LOAD_MORE`, and the callback branches on that captured mode instead of on the spinner. Public `initData(String)` becomes "refresh this filter". It turns the spinner on, switches load-more off, marks a refresh as pending and asks for page 1. `onResume`, `setUserVisibleHint`, `onRefresh` and the activity's filter switches all go through it, so they now all produce the same visible result.

To stop stale answers, every request takes a number from `requestSeq`, and the callbacks return early when their number is no longer the latest. I prefer this to an "in flight, ignore new calls" flag. With such a flag, a filter switch issued while another request is pending would be swallowed, and the user would keep seeing the old filter. Superseding is the behaviour the user actually expects: the last thing asked for is what shows.

`pageIndex` changes meaning slightly. It becomes the page last received, and it is set from the captured `page` inside `onSuccess`. A failed load-more therefore never touches it, and the `isErr` bump-and-rollback goes away. The callback tracks success in its own `received` field. Previously one shared flag was written by `onLoadMore` and cleared by whichever `onSuccess` came first, so an overlapping refresh could clear a load-more's failure. A per-request flag cannot be confused that way.

In `onAfter`, a refresh completes the load-more footer, re-enables load-more and hides the spinner, whether or not it succeeded. A failed refresh leaves the previous rows, `pageIndex` and `TOTAL_NUM` as they were, which keeps them consistent with each other. The one oddity is a failed filter switch: `query` already names the new filter while the old rows remain. A retry by pulling fixes that, and it is no worse than today. A load-more completes on success and calls `loadMoreFail` otherwise, exactly as before.

Supersession needs two pieces of care. First, when a refresh supersedes a pending load-more, the load-more's `onAfter` is skipped. The footer stays in its loading state until the refresh's `onAfter` calls `loadMoreComplete`, and that call comes when the refresh's own response is handled. Second, a load-more must not supersede a refresh, or the spinner would stay on forever and load-more would stay disabled. `onRefresh` already disables load-more before posting, and `initData` now disables it too. But `onLoadMore` posts a runnable, so a load-more could already be queued when a refresh starts. For that reason the runnable checks `refreshPending` and does nothing while a refresh is outstanding. I am using my own flag rather than `isRefreshing()` because `onLoadMore` disables the refresh layout just before this check. I am not confident the widget's refreshing state is reliable while it is disabled, and the flag removes the question.

`setUserVisibleHint` can be called by a pager before the view exists. The new `initData` touches the spinner and the adapter synchronously, so the visibility path now skips the reload when `swipeRefreshLayout` is still null. No load is lost: `onResume` runs after `onViewCreated` and performs the first refresh. The activity's own calls go through the fragment's view, so the view already exists there.

`onRefresh` keeps its early `setEnableLoadMore(false)` and its post. The posted body now just calls `initData(query)`, which sets the spinner again harmlessly. The spinner call in `initViews` stays, but its comment claimed it steered the first `onSuccess` into the replace branch, which is no longer true, so I am rewording it. The class header described `isErr` and widget-driven branching, and the field comments on `pageIndex` described the rollback, so both get rewritten to match. `onLoadMore` keeps its end check `pageIndex * pageSize >= TOTAL_NUM` unchanged. With pageSize 5 and `TOTAL_NUM` 12, it still requests page 2, then page 3, then ends.

Worked through again under the new code: the user returning with three pages loaded gets PageIndex 1. Five rows replace the list, `pageIndex` becomes 1, and `TOTAL_NUM` is refreshed. Scrolling loads page 2 as before. The filter switch `{"RepairType":2,"RepairStatus":1}` from page 3 now requests page 1 of that filter. If the earlier visibility refresh answers after it, its sequence number is stale and it is dropped.

One visible trade-off is that returning from a details or dialler screen now collapses the list back to its first page. I accept that, because a list that silently fails to reload is worse than one that reloads from the top. `onActivityResult` still removes the tapped row first, so the user sees the row disappear before the refresh lands.

Tests should pin down the following. A resume with `pageIndex` at 3 sends PageIndex 1 and replaces the adapter data. A filter switch always sends page 1. A response whose request was superseded changes neither the adapter, nor `pageIndex`, nor `TOTAL_NUM`. A failed load-more leaves `pageIndex` unchanged and puts the footer in its failed state. A load-more queued during a pending refresh sends nothing. After a failed refresh, the spinner is off and load-more is enabled again.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's repair orders whose RepairStatus is 1, five per page, with pull-to-refresh and
- * load-more. onViewCreated builds the views and the adapter, and setUserVisibleHint and onResume
- * both call initData. initData sends one page request, and its callback either replaces the list
- * while the refresh spinner shows or appends while load-more runs. onRefresh and onLoadMore set
- * pageIndex and isErr before calling initData, and onAfter reads isErr to roll the page back and
- * report the outcome to the load-more module. Tapping a row opens its details, a child tap
+ * load-more. onViewCreated builds the views and the adapter. setUserVisibleHint, onResume and
+ * onRefresh all call initData, which reloads the first page of a filter and replaces the list;
+ * onLoadMore asks for the page after pageIndex and appends it. Each response is applied according
+ * to the request that asked for it, pageIndex only moves when a page arrives, and a response from
+ * a request that a newer one has superseded is dropped. Tapping a row opens its details, a child tap
  * cancels, dials or evaluates by status, and a successful cancel or evaluation removes that row.
  */
 package com.lanlevio.activity.fragment;
@@ -43,17 +43,28 @@
 public class AcceptingFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,com.chad.library.adapter.base.listener.OnLoadMoreListener{
 
     /**
-     * Starts false, is set by onLoadMore before a request and is cleared by onSuccess. onAfter
-     * reads it to decide whether to roll back pageIndex.
-     */
-    private boolean isErr = false;
+     * What a request does with its page: a refresh replaces the list with page 1, a load-more
+     * appends the page after pageIndex.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Raised for every request sent. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older page can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from initData until that refresh has been handled. onLoadMore sends nothing meanwhile,
+     * so a load-more can never supersede a refresh.
+     */
+    private boolean refreshPending = false;
     public SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyServiceAdapter adapter;
     private ArrayList<RepairInfo> info = new ArrayList<>();
     /**
-     * Page number starting at 1, sent as PageIndex. onRefresh resets it to 1, onLoadMore raises
-     * it, and onAfter lowers it again when a load-more gets no data.
+     * Last page received, starting at 1. A successful refresh sets it to 1 and a successful
+     * load-more to the page that arrived; a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
@@ -93,8 +104,7 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));
-        // Showing the spinner before the first request makes the first onSuccess take the replace
-        // branch.
+        // The spinner shows until the first refresh, started from onResume, has been handled.
         swipeRefreshLayout.setRefreshing(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -111,9 +121,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            // Reloads each time the fragment becomes visible, using whatever page pageIndex
-            // currently holds.
+        // Before the view exists there is nothing to refresh; onResume loads the first page once
+        // it does.
+        if(isVisibleToUser && swipeRefreshLayout != null){
+            // Reloads the first page each time the fragment becomes visible.
             initData(query);
         }
     }
@@ -121,50 +132,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen always shows the first page of the current filter.
         initData(query);
     }
 
-
+    /**
+     * Reloads the list from its first page with the given filter, replacing whatever it shows.
+     * The spinner shows and load-more is off until the response has been handled. A request still
+     * in flight is superseded and its result discarded.
+     */
     public void initData(String custom_querydemo) {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshPending = true;
+        requestPage(custom_querydemo, 1, MODE_REFRESH);
+    }
+
+    private void requestPage(String filter, final int page, final int mode) {
+        final int seq = ++requestSeq;
         QueryInfo queryInfo;
         queryInfo = new QueryInfo();
-        queryInfo.Filter = custom_querydemo;
-        // Sends the page the caller left in pageIndex; this method never changes it.
-        queryInfo.PageIndex = pageIndex;
+        queryInfo.Filter = filter;
+        queryInfo.PageIndex = page;
         queryInfo.PageSize = pageSize;
         RepairUtil.GetMyRepairList(getActivity(), queryInfo, new RepairUtil.GetMyRepairListCallBack() {
+            // Whether this request got its page, read by onAfter.
+            private boolean received = false;
+
             @Override
             public void onSuccess(ArrayList<RepairInfo> arrayList, int total) {
-                isErr = false;
+                if (seq != requestSeq) {
+                    return;
+                }
+                received = true;
                 TOTAL_NUM = total;
-                // Refresh and load-more are told apart by UI state, not by a parameter: a showing
-                // spinner means replace and an active load-more means append. When neither is
-                // active, the page is not put into the adapter and only TOTAL_NUM changes.
-                if (swipeRefreshLayout.isRefreshing()) {
+                pageIndex = page;
+                if (mode == MODE_REFRESH) {
                     adapter.setNewInstance(arrayList);
-                }
-                if (adapter.getLoadMoreModule().isLoading()) {
+                } else {
                     adapter.addData(arrayList);
                 }
             }
 
             @Override
             public void onAfter() {
-                // A true isErr here means the request from onLoadMore got no onSuccess. The page
-                // that was added is taken back and the footer is put into its failed state.
-                if (isErr) {
-                    pageIndex--;
+                // A newer request owns the spinner and the footer now; it finishes them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == MODE_REFRESH) {
+                    // Successful or not, the refresh is over: the footer is reset and load-more
+                    // is switched back on. A failed refresh keeps the rows already shown.
+                    refreshPending = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (received) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                }
-                // This is read before the next line clears the spinner. It turns load-more back on
-                // only after a refresh, undoing the setEnableLoadMore(false) in onRefresh.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -250,13 +277,11 @@
         // Load-more is off while the refresh runs, so both don't act on the adapter. It is
         // switched back on when the request returns.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Posting to the RecyclerView defers the reset and request to a later pass of the UI
-        // thread's message queue.
+        // Posting to the RecyclerView defers the request to a later pass of the UI thread's
+        // message queue. initData asks for page 1 and replaces the list.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                isErr = false;
-                pageIndex = 1;
                 initData(query);
             }
         });
@@ -272,14 +297,13 @@
             public void run() {
                 // With pageSize 5 and TOTAL_NUM 12: after page 1, 5 < 12 loads page 2; 10 < 12
                 // loads page 3; then 15 >= 12 ends loading.
-                if (pageIndex * pageSize >= TOTAL_NUM) {
+                if (refreshPending) {
+                    // A refresh is in flight; it reloads page 1 and resets the footer itself.
+                } else if (pageIndex * pageSize >= TOTAL_NUM) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    // Set before the request so that onAfter can tell a page that never arrived,
-                    // since onSuccess clears it.
-                    isErr = true;
-                    pageIndex++;
-                    initData(query);
+                    // pageIndex moves only when this page arrives, so a failure needs no undo.
+                    requestPage(query, pageIndex + 1, MODE_LOAD_MORE);
                 }
 
                 swipeRefreshLayout.setEnabled(true);
